Saving a PDF always destroys any earlier PDF of the same name in the app folder, because the existing file is deleted before the new one is written. Someone who saves two receipts under one name ends up with only the last. Let the calling code choose, per save helper, to keep earlier PDFs, so that the new one gets a distinct, still readable name with its extension intact. The callback must receive the file that was really written. Code that does not ask for this must keep getting today's replacing behaviour. Image saving is out of scope.

Today savePdf builds its target from the static fileName, and if that file exists it calls file.delete() before opening the output stream on the same name. The comment there says as much: each save replaces the earlier file rather than adding a second one. That is a reasonable default for re-saving the same document, but it is the only behaviour on offer, and the earlier PDF is lost without any signal to the user.

The calling code could work around this by inventing a unique fileName before every save. That is awkward, because fileName is shared by all instances, and the caller would have to know the folder that savePdf builds from the photo directory and the app name just to see whether a name is taken. savePdf already has that folder in hand as dir at the moment the name matters, so the decision belongs here.

I want the choice to be a public boolean on the instance, false by default. Callers already create this object through its constructor and then assign fields such as basePage on it, so one more field fits how it is used, and the constructor keeps its signature. Making it static like fileName would be a mistake: one screen asking to keep its files would change what every other screen gets.

For the name itself there is a tempting shortcut, since savePdf already reads the current time into timestamp. Putting that into the name would nearly always avoid a clash, but it gives the user a long number to read, and it would alter the name even when nothing is in the way. I prefer to try the plain name first and only then count upwards with a suffix before the extension. The timestamp variable is not part of this need, so I leave it alone.

Take fileName as receipt.pdf with a receipt.pdf already in the folder. Under the present lines the old file is deleted and the new content goes into receipt.pdf, so one file remains. With the option on, the old file stays and the new content goes into receipt_1.pdf; a further save gives receipt_2.pdf. With the option off, the result is exactly the present one, and with the option on but an empty folder the name is still receipt.pdf.

The split at the extension needs some care. Using the last dot turns march.01.pdf into march.01_1.pdf, which keeps the file type recognisable. A name with no dot, such as receipt, becomes receipt_1, and a name whose only dot is the first character, such as .pdf, is treated as having no extension and becomes .pdf_1. I assume fileName is a plain name and not a path with folders in it, which is probably so but still has to be checked for callers that turn the option on.

The name is used twice in savePdf: once for the File that is returned, and once for the path string the stream is opened on. Both have to take the same chosen name, otherwise the callback would be handed a File that does not exist on disk while the new document sits under another name. I therefore settle the name once, before either use. The existing delete can stay as it is, because in keeping mode the chosen name is free and there is nothing to remove. Checking for a free name and then creating the file is not atomic, but I accept that for a save started by a user. The comments on fileName and on the delete need to say what now holds.

A test should point basePage at a temporary photo directory and save twice with different content. With the option off it should find one file holding the second content. With it on it should find both contents, and the File returned by the second call should be the numbered one and hold the second content. Names without an extension and names with several dots deserve a case each, as does a third save, to show that the counting goes on past the first number.

@@ -46,13 +46,19 @@
     public static String fileTypeC;
     /**
      * Static and read by both savePdf and the permission handler as the name of the file to write,
-     * so it must hold the intended name before either runs.
+     * so it must hold the intended name before either runs. savePdf writes to a numbered variant of
+     * it when keepExistingPdf is set and the name is already taken; this field is not updated then.
      */
     public static String fileName;
     public JSONObject responseJson;
     public JSONObject jsonObject;
     public File savedFile = null;
     public String base64Data;
+    /**
+     * When true, savePdf leaves an existing PDF of the same name in place and writes the new one
+     * under a numbered name. When false, the new PDF replaces the existing one.
+     */
+    public boolean keepExistingPdf = false;
 
     /**
      * The context is used for the image dialog and for error messages, and the callback receives
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Decode and save PDF from Base64 string
+     * Decode and save PDF from Base64 string. The returned File is the one written, whose name
+     * differs from fileName when keepExistingPdf is set and fileName was already taken.
      */
     public File savePdf(String base64Pdf) throws IOException {
         long timestamp = System.currentTimeMillis();
@@ -118,16 +125,20 @@
             }
         }
 
+        // The name is settled once, so the returned File and the written path always agree.
+        String targetName = keepExistingPdf ? findFreeName(dir, fileName) : fileName;
+
         StringBuilder fileBuilder = new StringBuilder();
         com.norvalia.RequestTextHelpers.appendPath(direct, fileBuilder, "/");
-        File file = new File(fileBuilder.append(com.norvalia.AppSettings.appName).append("/").append(fileName).toString());
+        File file = new File(fileBuilder.append(com.norvalia.AppSettings.appName).append("/").append(targetName).toString());
         // Removing an existing file of the same name means each save replaces the earlier file
-        // rather than adding a second one.
+        // rather than adding a second one. With keepExistingPdf set, targetName is free and there
+        // is nothing to remove.
         if (file.exists()) {
             file.delete();
         }
 
-        String fileSave = dir.getAbsolutePath() + "/" + fileName;
+        String fileSave = dir.getAbsolutePath() + "/" + targetName;
         FileOutputStream fos = new FileOutputStream(fileSave);
         // finally closes the stream even when write throws, and that IOException still reaches the
         // caller.
@@ -139,6 +150,25 @@
         }
 
         return file;
+    }
+
+    /**
+     * Return the given name if no file in dir has it, otherwise the first free name with a number
+     * before the extension: receipt.pdf, receipt_1.pdf, receipt_2.pdf
+     */
+    private static String findFreeName(File dir, String name) {
+        // Without a dot, or with only a leading one, the whole name counts as the base and the
+        // number goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        for (int number = 1; new File(dir, candidate).exists(); number++) {
+            candidate = base + "_" + number + extension;
+        }
+
+        return candidate;
     }
 
     /**
